The hours, minutes and seconds form of CounterView only moves when someone hands it new data. A screen that wants a live countdown has to push fresh values every second, and a view that is detached for a while comes back showing the old time.

Callers should be able to opt in to a countdown that runs by itself from the last data given. It should count from the moment that data arrived, include time spent detached, stop at zero, and give way to any newer data. Switching it off should bring back the values as given. Views that do not opt in must behave as today.

The view is a pure display at the moment. setCountDownViewData stores the data and, if a binding exists, writes the three numbers into hoursText, minutesText and secondsText. Nothing in that path knows about time. The word countdown describes what the caller does with the view, not what the view does, so a visible second hand depends on somebody calling in once per second.

The same gap shows up more sharply around attach and detach. setUpLayout inflates a fresh layout and then passes countdownViewData back through setCountDownViewData. Suppose the view gets 0 hours, 5 minutes and 0 seconds, is detached for two minutes and is attached again. It shows 00, 05 and 00, although three minutes are left. The view cannot do better, because it keeps the values but not when they arrived.

So the missing piece is a timestamp. I record the clock in receivedAtMillis whenever setCountDownViewData is called, and derive everything else from it. The obvious alternative is to keep a mutable counter and subtract one on each tick. That would drift whenever the main thread is busy, and it would need separate catch-up logic after a detach. Working from an arrival time gives the right answer at any moment, however many ticks were late or never happened.

The clock itself matters. Wall time can jump when the user or the network changes it, which would make the countdown leap. SystemClock.elapsedRealtime only moves forward and keeps counting while the device sleeps, and that is what a remaining duration needs. A delayed callback may be held up during sleep, but the first one that runs afterwards computes from the real elapsed time and corrects the display.

Recording the arrival time means the replay in setUpLayout can no longer go through the public setter, because each attach would then renew the timestamp and restart the countdown. I split the work: setCountDownViewData stores the data and the time, and a private redraw draws whatever is stored. setUpLayout, the tick and the new property all call redraw. While there is no binding, redraw draws nothing and schedules nothing, so the comment in onDetachedFromWindow about only recording data stays true.

The feature has to be opt-in. Some caller probably pushes values every second already, and others may want a fixed time on screen. I expose a Boolean property, isSelfRunning, that defaults to false. With it off, the three existing format calls run on the values exactly as given. This matters for unusual input: 75 minutes shows as 75 today and must keep doing so. With it on, the same input with zero hours and seconds becomes 4500 seconds in total and reads 01, 15 and 00, which is the only sensible reading once the fields have to carry into each other.

A worked example for the running case is 1 hour, 0 minutes and 5 seconds, looked at 7400 milliseconds after it arrived. Under the present code the fields read 01, 00 and 05 until new data comes. With the property on, the total is 3605 seconds, the whole elapsed seconds are 7, and 3598 remain, so the fields read 00, 59 and 58. The next tick is posted 600 milliseconds later, at the next full second since arrival. Aiming at that boundary instead of always waiting 1000 milliseconds keeps one late callback from delaying all the following ones.

At the end, the remaining value is clamped to zero and no further tick is posted once it gets there. A countdown of 2 seconds that is looked at after 10 seconds shows 00 in all three fields and stays idle. Data that is already at zero never schedules anything. Negative values, should a caller ever pass them, are clamped as well, but only in the running mode; the plain mode keeps formatting them as it does now.

Pending callbacks need one clear rule, so redraw begins by removing the tick before it looks at the data. This keeps at most one tick queued even if data arrives in quick succession or the property is set to true twice. It also means that new data of another kind ends the running countdown, since only the DisplayCountdown branch posts again. On detach I remove the tick explicitly, because otherwise a callback could fire for a view that no longer has a layout and keep the view reachable for up to a second.

Toggling deserves a defined meaning too. Switching the property on after the data came in counts from the arrival, not from the switch, so the display moves straight to the true remaining time. Switching it off redraws the given values, so a countdown of 10 seconds goes back to 10. Freezing the last computed time looks friendlier at first, but the next attach would replace it with the given values anyway. I prefer one rule, and I state it in the property's documentation.

The number types in the data class are the one thing I would still check. They are formatted with a decimal specifier, so they are probably Int or Long, and calling toLong on each of them works for either while also keeping the sum from overflowing an Int. The formatted results are Long values, which the same specifier accepts, and the padding to two digits is unchanged.

Tests should pin the default mode first: values appear unchanged, including 75 minutes, and do not move as time passes. With the property on and a controlled clock, they should cover the carry from 01, 00 and 05, the stop at zero, a detach and attach that accounts for the time away, and newer data replacing a running countdown. A last case should switch the property off midway and expect the given values back.

@@ -3,10 +3,14 @@
  * minutes and seconds, a remaining-day count, or a date. The layout is rebuilt on construction and
  * on every attach, and it replays the last data it was given. While the view is detached the
  * binding is null, so new data is only stored and appears at the next attach.
+ *
+ * With isSelfRunning set, the hours, minutes and seconds form counts down on its own between two
+ * updates, and an attach shows the time that is left instead of the values as they were given.
  */
 package de.bravivan.ui.counter.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +27,28 @@
      * Holds the last data received, so setUpLayout can redraw it after re-inflating.
      */
     private var countdownViewData: CountdownViewData? = null
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment countdownViewData arrived. Re-inflating leaves it
+     * alone, so time spent detached counts as well.
+     */
+    private var receivedAtMillis: Long = 0L
+
+    /**
+     * Lets the hours, minutes and seconds form count down on its own, once per second, and stop at
+     * zero. It counts from the moment the last data arrived, even if this is switched on later. New
+     * data of any kind replaces the running countdown.
+     *
+     * Off by default: the view then shows exactly the values it was given, and switching this off
+     * returns to them.
+     */
+    var isSelfRunning: Boolean = false
+        set(value) {
+            field = value
+            redraw()
+        }
+
+    private val tickRunnable = Runnable { redraw() }
 
     private val dateFormatProvider: DateFormatProvider = DateFormatProvider()
 
@@ -49,9 +75,8 @@
             newBinding.secondsText.minWidth = measuredWidth
 
             binding = newBinding
-            countdownViewData?.let {
-                setCountDownViewData(it)
-            }
+            // Not setCountDownViewData, which would restart a self-running countdown.
+            redraw()
         }
     }
 
@@ -65,19 +90,56 @@
         // With the binding dropped, setCountDownViewData only records data until
         // onAttachedToWindow inflates a new layout.
         binding = null
+        // The next attach works out the time left from receivedAtMillis, so no tick is needed
+        // until then.
+        removeCallbacks(tickRunnable)
     }
 
     fun setCountDownViewData(countDownViewData: CountdownViewData) {
         this.countdownViewData = countDownViewData
+        receivedAtMillis = SystemClock.elapsedRealtime()
+        redraw()
+    }
+
+    /**
+     * Whole seconds left when elapsedMillis have passed since the data arrived, never below zero.
+     */
+    private fun remainingSeconds(countdown: CountdownViewData.DisplayCountdown, elapsedMillis: Long): Long {
+        val givenSeconds = countdown.hours.toLong() * 3600 +
+                countdown.minutes.toLong() * 60 +
+                countdown.seconds.toLong()
+        return (givenSeconds - elapsedMillis / 1000).coerceAtLeast(0L)
+    }
+
+    /**
+     * Draws the stored data into the current layout, if there is one.
+     */
+    private fun redraw() {
+        // Keeps at most one tick pending; only a countdown that is still running posts the next.
+        removeCallbacks(tickRunnable)
+        val countDownViewData = countdownViewData ?: return
 
         binding?.apply {
             when (countDownViewData) {
                 is CountdownViewData.DisplayCountdown -> {
                     // Pads to two digits, so 7 shows as 07; values of 100 or more keep all their
                     // digits.
-                    hoursText.text = String.format("%02d", countDownViewData.hours)
-                    minutesText.text = String.format("%02d", countDownViewData.minutes)
-                    secondsText.text = String.format("%02d", countDownViewData.seconds)
+                    if (isSelfRunning) {
+                        val elapsedMillis = SystemClock.elapsedRealtime() - receivedAtMillis
+                        val secondsLeft = remainingSeconds(countDownViewData, elapsedMillis)
+                        hoursText.text = String.format("%02d", secondsLeft / 3600)
+                        minutesText.text = String.format("%02d", secondsLeft / 60 % 60)
+                        secondsText.text = String.format("%02d", secondsLeft % 60)
+                        if (secondsLeft > 0) {
+                            // Aims at the next full second since the data arrived, so a late tick
+                            // does not push the following ones back.
+                            postDelayed(tickRunnable, 1000 - elapsedMillis % 1000)
+                        }
+                    } else {
+                        hoursText.text = String.format("%02d", countDownViewData.hours)
+                        minutesText.text = String.format("%02d", countDownViewData.minutes)
+                        secondsText.text = String.format("%02d", countDownViewData.seconds)
+                    }
 
                     countdownContainer.visibility = View.VISIBLE
                     remainingDaysContainer.visibility = View.GONE
